Rows built from JSON objects treat a JSON null as if it were a real value. In the code-action list, an object that carries "disabled": null is drawn greyed out and cannot be clicked, even though null means "not disabled". A "title" of null, or a "name" of null in the indented symbol list, can come out as the literal word "null" instead of an empty label. Rows should treat a null field exactly like a missing one: enabled, in the normal colour, with an empty label. Any real "disabled" value should still disable the row.

Case 2 renders a JSONObject with a title. Whether the row is enabled comes from `!m.has("disabled")`. In org.json, `has` only checks that the key exists. Parsing `"disabled": null` stores `JSONObject.NULL` under that key, so `has` returns true. The row is then built with `enabled` false in the clickable modifier, and the colour branch, which asks `m.has("disabled")` again, picks the `.s` colour. A serializer that writes absent optional fields as explicit nulls therefore makes every such action unclickable and dimmed.

Labels have the same weakness. Case 2 reads `m.optString("title")` and case 4 reads `mark.optString("name")`. The comments promise an empty label when the key is missing, and that part holds. A key that is present but null is another matter: depending on the org.json build, `optString` may turn `JSONObject.NULL` into the text "null", and the row then shows that word. Both rows come from the same kind of JSON payload, so the two problems have one cause. The code reads "present" where it should read "present and not null".

The existing presence rule for "disabled" is deliberate and I want to keep it. The comment notes that `{"disabled": false}` still disables the row. For code actions the field is an object carrying a reason, so presence is the real signal. Switching to `optBoolean` would break that, because an object value would read as false and the row would become enabled. The right test is `isNull`, which is true for a missing key and for JSON null, and false for any other value. So I use `enabled = m.isNull("disabled")`. This changes nothing for absent keys, objects, strings or booleans. Only the null case changes.

The colour branch must agree with the clickable modifier. Today it repeats the `has` test on its own. I change it to branch on `!enabled`, so the two cannot drift apart again. The two `Y` keys, 529679681 and 529681210, and the single `q(false)` after the if stay exactly as they are, so the group structure of the composition is unchanged.

For the labels I add one small private static helper. It returns "" when `isNull(key)` is true and `optString(key)` otherwise, and both the title in case 2 and the name in case 4 go through it. A helper is better than writing the ternary twice, because the rule "null reads as missing" then lives in one place that future JSON-backed rows can reuse. I considered switching to `optString(key, "")`, but on the Android implementation the fallback only applies to missing keys, not to null values, so it would not fix the null case.

Two examples show the effect. The object `{"title":"Organize imports","disabled":null}` currently gives `has` true, so the row is not clickable and is drawn in `.s`. With `isNull` it is enabled and drawn in `.q`, and clicking it runs the cached `SelectionRangeAction`. The object `{"title":"Extract","disabled":{"reason":"no selection"}}` is disabled and drawn in `.s` both before and after. `{"name":null}` in case 4 may currently show "null" beside the lilac symbol icon. Afterwards it shows the icon with an empty label, the same as an object without a name.

Nothing else in the branches changes. The change checks still compare `host` and the object through `h`, and a new object still rebuilds the click action. The nesting indent in case 4 is untouched. Callers are unaffected: they keep constructing `ListItemContent` with caseId 1 to 4 and a list, and no public name or signature moves. The comments above the title, the disabled flag, the colour branch and the name get rewritten, because each of them would otherwise describe the old `has` and `optString` behaviour.

A test should pin down four cases for case 2: a missing "disabled" key, `"disabled": null`, `"disabled": false` and an object value. The first two must be enabled and the last two disabled, each with the matching colour. It should also check that a null "title" and a null "name" each render an empty label rather than "null".

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Reads a string field for a row label. A key that is missing or holds JSON null gives the
+     * empty string, so a null value is never shown as the text "null".
+     */
+    private static String textField(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
      * obj is the r.b_2 receiver, obj2 the index as a Number, obj3 the composer and obj4 the
      * incoming changed bits. Every branch returns l5.n_2.a.
      */
@@ -234,15 +242,15 @@
                 if (($dirty3 & 731) == 146 && $composer3.E()) {
                     $composer3.S();
                 } else {
-                    // optString returns "" when the object has no title, so such an entry renders
-                    // an empty label.
+                    // A missing or null title renders an empty label.
                     final JSONObject m = (JSONObject) files.get(i3);
                     $composer3.Y(-760053394);
-                    String label2 = m.optString("title");
+                    String label2 = textField(m, "title");
                     FillElement fill3 = androidx.compose.foundation.layout.c_2.a;
-                    // Only the presence of a "disabled" key counts: {"disabled": false} still
-                    // disables the row, because has ignores the value.
-                    boolean enabled = !m.has("disabled");
+                    // Any non-null "disabled" value disables the row: {"disabled": false} still
+                    // disables it, because the value itself is not read. A JSON null counts as
+                    // absent, so {"disabled": null} leaves the row enabled.
+                    boolean enabled = m.isNull("disabled");
                     $composer3.Y(529674415);
                     // Unlike the other cases, both inputs go through h, and the action is a
                     // SelectionRangeAction built from host and the object.
@@ -261,8 +269,9 @@
                     r1.y_2 bodyStyle = ((z6_2) $composer3.k(a7_2.a)).k;
                     long textColor;
                     // Each colour branch opens its own Y group with a distinct key. The single
-                    // q(false) after the if closes whichever one was opened.
-                    if (m.has("disabled")) {
+                    // q(false) after the if closes whichever one was opened. The colour follows
+                    // enabled, so it always agrees with the clickable modifier above.
+                    if (!enabled) {
                         $composer3.Y(529679681);
                         textColor = ((b0.d1_2) $composer3.k(b0.f1_2.a)).s;
                     } else {
@@ -439,9 +448,9 @@
                     // whatever its contents.
                     b0.w1_2.a(bIcon, null, modifier12, AppThemeKt.LilacAccent, $composer5, 3504, 0);
                     SpacerComposable.spacer($composer5, androidx.compose.foundation.layout.c_2.n(modifier, 8));
-                    // A missing "name" gives optString's empty string, so the row shows the icon
+                    // A missing or null "name" gives an empty string, so the row shows the icon
                     // with an empty label.
-                    String label3 = mark.optString("name");
+                    String label3 = textField(mark, "name");
                     n6_2.b(label3, null, 0L, 0L, null, AppThemeKt.DefaultTextStyle, 0L, null, 0L, 2, false, 1, 0, ((z6_2) $composer5.k(a7_2.a)).l, $composer5, 1572864, 3120, 55230);
                     ObjectHashing.endLayoutGroup($composer5, false, true, false, false);
                     $composer5.q(false);
